The child list keeps the rows it was built with as the set that every search starts from. When the rows are reloaded, searches still see only the old rows, so the list cannot be refreshed in place. The adapter needs a way to swap in a new full set while keeping any active search.

Today the constructor copies the given rows into allItems once. filter clears items and rebuilds it from allItems, either fully for an empty query or by a lower-cased substring match on MSISDN or name. Nothing else writes to allItems. The fragment builds the adapter from its childDetails list and calls adapter.filter with typed text, so refreshing the data would probably mean building a new adapter and losing the typed query. If the caller changed its own list instead, the next filter call would throw those changes away, because that list is items and filter clears it.

I want a public method that takes a new list, makes it the full set, and re-applies the query the user last typed. To do that, filter has to remember its lower-cased query in a new field, currentQuery, which starts as the empty string. The new method clears allItems, copies the new rows in, and calls filter(currentQuery), which also calls notifyDataSetChanged. I considered a method that only swaps the list and always shows every row, but that would silently drop a visible search. Reusing filter keeps the matching rules in one place.

The caller may pass the very list that items points to. That is the caller's childDetails list, held by reference. This is safe because the rows are copied into allItems before filter clears items. Running the lower-case step again on a query that is already lower case changes nothing, so storing the lower-cased form is fine. The javadoc on allItems says searches only see the construction rows. That becomes false, so it has to be rewritten. colorIndex is left alone, since it already ignores positions.

Take an example. The adapter is built with three rows, one named "Abel", and filter("AB") shows just Abel. Then five new rows arrive, including "Abby". Today there is no way to reach allItems, and a later filter("") still shows the original three. With the change, handing over the five rows shows Abel and Abby at once, and a later filter("") shows all five. A test should pin both the re-applied query and the case where the displayed list itself is passed in.

@@ -32,10 +32,12 @@
     OnItemClickListener listener;
     private List<FetchDthChildDetails> items;
     /**
-     * Full set copied once in the constructor; filter rebuilds items from it, so searches only
-     * ever see the rows present at construction.
+     * Full set copied in the constructor and replaced by replaceItems; filter rebuilds items
+     * from it, so searches see the rows of the latest full set.
      */
     private List<FetchDthChildDetails> allItems = new ArrayList<FetchDthChildDetails>();
+    /** Last query given to filter, lower-cased, re-applied when the full set is replaced. */
+    private String currentQuery = "";
     /**
      * Index into colors for the next badge; it advances on every bind, so a row's colour follows
      * the order in which rows are bound, not its position.
@@ -109,12 +111,24 @@
     }
 
     /**
+     * Replaces the full set that searches start from with a copy of newItems and re-applies the
+     * last query, so an active search stays in effect. newItems may be the displayed list itself,
+     * since it is copied before that list is cleared.
+     */
+    public void replaceItems(List<FetchDthChildDetails> newItems) {
+        allItems.clear();
+        allItems.addAll(newItems);
+        filter(currentQuery);
+    }
+
+    /**
      * Matching is a case-insensitive substring test on the MSISDN or the name: query "AB" becomes
      * "ab" and keeps a row named "Abel". An empty query restores every row from allItems, and the
      * view is refreshed in every case.
      */
     public void filter(String queryText) {
         queryText = queryText.toLowerCase(Locale.getDefault());
+        currentQuery = queryText;
         items.clear();
         if (queryText.length() == 0) {
             items.addAll(allItems);
